Building one of these recomposition lambdas means passing a bare kind number together with two untyped objects in exactly the right order. A mismatched kind, a wrong type or swapped captured values compiles fine and only fails with a cast error when the lambda is invoked. Callers need a typed way to build each of the eleven routes so the compiler checks what they capture.

Today the only way in is the constructor `ScreenRouteLambda(changed, kind, subject, extra)`, where subject and extra are plain `Object`. The class comment says outright that kind and the captured objects must be chosen together. The constructor Javadoc warns that swapping subject and extra compiles but fails on invoke. Nothing in the type system ties a kind to its two argument types. Every branch casts on every invoke, so a mistake shows up late, far from where the lambda was built.

Take the account route. `new ScreenRouteLambda(0, 6, snap, state)` is accepted today. On invoke, the kind 6 branch casts `this.extra` to `Snap` while extra holds the `AccountState`, and throws a ClassCastException. A typed builder that takes `(AccountState state, Snap snap, int changed)` makes that call impossible to write, and always yields kind 6 with subject state and extra snap. For a route like `new ScreenRouteLambda(0, 3, 42, action)` the `String` cast on subject fails at invoke. The typed message dialog builder takes a `String` first, so the compiler rejects it instead.

I want one static factory per branch. Each fixes the kind constant and orders its parameters like the target call it feeds: BTab with a modifier for page content, AccountState then Snap for the account screen, two Strings for library entries, and so on. Named constants for the kinds alone would not help, because they still leave subject and extra untyped. A check at construction time would only move the failure slightly earlier, and it would have to decide how to treat null, which the casts allow today. The factories just delegate to the existing constructor, so the fields, the switch and the constructor all stay as they are. Callers that pass raw kinds keep working unchanged.

There are two edge cases. Kind 8 captures two `a_2` callbacks, so even a factory cannot stop a caller swapping them. The best I can do is give the parameters in the same order that `switcherBarContent` receives them. The vault route has no number of its own: it is the default branch, and the field's Javadoc says any value from 10 up or any negative value reaches it. I pick 10 for that factory, which lands in the default branch, expects a MainActivity and an a_2, and is documented as such. The class header comment currently says the caller supplies kind directly, which would no longer be the whole story, so it needs rewording to point at the factories.

A test should build each route through its factory and assert that `kind`, `subject`, `extra` and `changed` match the branch that reads them. For example, the account factory should give kind 6 with the AccountState in `subject`, and the vault factory should give kind 10 with the activity in `subject`. A test should also check that invoking a factory-built lambda never hits a ClassCastException from the captured values.

@@ -1,8 +1,9 @@
 /*
  * Replays one of eleven composable calls from two captured values and changed, appending the first
- * invoke argument cast to P.m_2 and the second unboxed to int. The caller supplies kind directly,
- * and each branch casts subject and extra to the types its target takes, so kind and the captured
- * objects must be chosen together. Targets span page and chip content, dialogs, home tiles,
+ * invoke argument cast to P.m_2 and the second unboxed to int. The caller may supply kind directly,
+ * in which case each branch casts subject and extra to the types its target takes, so kind and the
+ * captured objects must be chosen together; the static factories fix kind and argument types for
+ * each target instead. Targets span page and chip content, dialogs, home tiles,
  * wallpaper, account, library, switcher bar and vault screens.
  */
 package com.valtato.browser.ui;
@@ -44,6 +45,44 @@
         this.subject = subject;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Typed factories, one per target, each pairing its kind with subject and extra in the order
+     * the matching branch reads them. The vault factory uses kind 10, which takes the default branch.
+     */
+    public static ScreenRouteLambda pageContent(final BTab tab, final b0.q_2 modifier, final int changed) {
+        return new ScreenRouteLambda(changed, 0, tab, modifier);
+    }
+    public static ScreenRouteLambda tabChip(final BTab tab, final a_2 action, final int changed) {
+        return new ScreenRouteLambda(changed, 1, tab, action);
+    }
+    public static ScreenRouteLambda spaceChip(final Space space, final a_2 action, final int changed) {
+        return new ScreenRouteLambda(changed, 2, space, action);
+    }
+    public static ScreenRouteLambda messageDialog(final String message, final a_2 action, final int changed) {
+        return new ScreenRouteLambda(changed, 3, message, action);
+    }
+    public static ScreenRouteLambda homeTile(final JSONObject tile, final a_2 action, final int changed) {
+        return new ScreenRouteLambda(changed, 4, tile, action);
+    }
+    public static ScreenRouteLambda wallpaper(final String wallpaper, final b0.q_2 modifier, final int changed) {
+        return new ScreenRouteLambda(changed, 5, wallpaper, modifier);
+    }
+    public static ScreenRouteLambda account(final AccountState state, final Snap snap, final int changed) {
+        return new ScreenRouteLambda(changed, 6, state, snap);
+    }
+    public static ScreenRouteLambda libraryEntry(final String subject, final String text, final int changed) {
+        return new ScreenRouteLambda(changed, 7, subject, text);
+    }
+    public static ScreenRouteLambda switcherBar(final a_2 first, final a_2 second, final int changed) {
+        return new ScreenRouteLambda(changed, 8, first, second);
+    }
+    public static ScreenRouteLambda loginRow(final Login login, final a_2 action, final int changed) {
+        return new ScreenRouteLambda(changed, 9, login, action);
+    }
+    public static ScreenRouteLambda vault(final MainActivity activity, final a_2 action, final int changed) {
+        return new ScreenRouteLambda(changed, 10, activity, action);
     }
 
     @Override
